Replica checks can only be stopped today by switching off easy GPT mode, and that switch is written to the shared config file. Some situations need NPC replica reactions paused for a while, such as a scripted scene, an open dialogue or a world transition. Using the persisted setting for that overwrites the player's real choice and logs a save on every toggle. Replica checks need a temporary pause that several parts of the mod can request independently, that never touches the config, and that leaves easy mode itself exactly as the player set it.

Right now the class keeps two static booleans. isEasyModeEnabled is the player's setting, loaded in loadConfig and written through setEasyModeEnabled, which also calls saveConfig. flagForReplicas is what the event handlers and NPC code actually consult through isFlagForReplicasActive. The field comment says it always mirrors isEasyModeEnabled, and updateFlagForReplicas does exactly that by copying the value. The only way to turn replica checks off is therefore to turn easy mode off. That goes through saveConfig: it reloads the file, sets easyGptModeEnabled and saves whenever the value differs.

That pairing is the gap. A system that only wants NPCs to stay quiet for a moment has no option but to flip the persisted setting and flip it back. That rewrites the config, logs a save twice, and loses the player's choice if the game closes in between. It also breaks when two systems want silence at the same time: the first one to re-enable easy mode turns checks back on while the second still needs them off.

The extra flag already looks like it was meant to differ from isEasyModeEnabled one day, since the event handlers and NPC code read the flag and not the setting. So I can make flagForReplicas a derived value: easy mode on and no active pause. Every consumer of isFlagForReplicasActive keeps working without change. isEasyModeEnabled keeps returning the stored setting, so the settings screen and its test still see what the player chose.

I considered a single boolean pause. It has the same problem as reusing easy mode: two independent callers would overwrite each other. A counter would let callers pair suspend and resume calls, but one missing resume would leave checks off with no way to tell why. A set of named reasons avoids both problems. Suspending the same reason twice is harmless, resuming removes only that reason, and the active reasons can be listed. A LinkedHashSet keeps them in the order they were added, which makes a listing readable. The reasons live only in memory and are never passed to the Configuration, so the easyGptModeEnabled key and its meaning do not change.

The public surface is suspendReplicas(reason) and resumeReplicas(reason), each returning whether the set actually changed. There is also clearReplicaSuspensions for a full reset, for example when leaving a world, isReplicasSuspended, and getSuspensionReasons, which returns an unmodifiable copy so callers cannot change the set behind the lock. suspendReplicas rejects a null or empty reason with IllegalArgumentException, because an anonymous pause could never be identified or lifted on purpose. resumeReplicas with a reason that is not active just returns false; remove on a LinkedHashSet also handles null that way.

Threading needs some care. The handlers reading the flag are probably on the client thread, but the network-side context handlers may run elsewhere. I make the new methods and updateFlagForReplicas static synchronized so the set and the derived flag change together under the class monitor. I also mark flagForReplicas volatile so readers without the lock see the latest value. setEasyModeEnabled and loadConfig still assign isEasyModeEnabled outside the lock and then call updateFlagForReplicas, which now takes the lock. Their order of effects and their config handling stay as they are. The field comment on flagForReplicas, which claims it always mirrors isEasyModeEnabled, becomes false and has to be rewritten. The class comment gains a sentence about the transient pauses, and the inline comment in updateFlagForReplicas is adjusted to the new condition.

Some examples. With easy mode on and nothing suspended, the flag is true under the present lines and under the new ones. With easy mode on, suspendReplicas("cutscene") makes isFlagForReplicasActive return false while isEasyModeEnabled stays true and nothing is saved; resumeReplicas("cutscene") brings the flag back to true. Suppose "cutscene" and "dialog" are both active and only "dialog" is resumed. The flag stays false and getSuspensionReasons returns a set holding only "cutscene". Suppose easy mode is off, a reason is suspended, and then setEasyModeEnabled(true) is called. The config is saved with true as today, but the flag stays false until the reason is lifted.

Existing behaviour with no suspensions is identical. The toggle tests that call setEasyModeEnabled and then expect isFlagForReplicasActive to equal the new value still hold, because the set starts empty. The one risk is state leaking between tests, since everything is static. A test that suspends should clear afterwards, which is one reason clearReplicaSuspensions exists.

Tests for the new behaviour should pin down several things. Suspending turns the flag off without changing isEasyModeEnabled or writing the config. Overlapping reasons keep the flag off until the last one is resumed. Suspending the same reason twice returns false the second time. A null or empty reason throws. clearReplicaSuspensions restores the flag to exactly the easy mode value. Changing easy mode while suspended updates the stored setting but not the flag.

@@ -2,6 +2,10 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.common.config.Configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,6 +13,7 @@
 /**
  * Класс для хранения состояния простого режима GPT.
  * Хранит текущее состояние и предоставляет методы доступа.
+ * Also tracks temporary, in-memory pauses of replica checks that never touch the config.
  */
 public class Checking_GPT_ReplicasGenerator {
     /**
@@ -17,10 +22,15 @@
      */
     private static boolean isEasyModeEnabled = false; // простой режим GPT
     /**
-     * Always mirrors isEasyModeEnabled. Every write to that field goes through
-     * updateFlagForReplicas.
+     * True only while isEasyModeEnabled is on and no suspension reason is active. Every write
+     * to isEasyModeEnabled or to the suspension reasons goes through updateFlagForReplicas.
      */
-    private static boolean flagForReplicas = false; // Флаг для активации/деактивации проверки реплик
+    private static volatile boolean flagForReplicas = false; // Флаг для активации/деактивации проверки реплик
+    /**
+     * Reasons for which replica checks are paused right now. Held in memory only and never
+     * written to the config, so the stored easy mode keeps its meaning.
+     */
+    private static final Set<String> suspensionReasons = new LinkedHashSet<>();
 
     private static final String CATEGORY = "general";
     private static final String KEY = "easyGptModeEnabled";
@@ -77,12 +87,50 @@
     }
 
     // Логика активации/деактивации флага для реплик
-    private static void updateFlagForReplicas() {
-        flagForReplicas = isEasyModeEnabled; // Флаг будет активным только при включенном простом режиме
+    private static synchronized void updateFlagForReplicas() {
+        // Флаг активен только при включенном простом режиме и без активных приостановок
+        flagForReplicas = isEasyModeEnabled && suspensionReasons.isEmpty();
     }
 
     // Метод для получения текущего состояния флага
     public static boolean isFlagForReplicasActive() {
         return flagForReplicas;
     }
+
+    /**
+     * Pauses replica checks for the given reason without changing the stored easy mode.
+     * Several reasons may be active at once; checks resume only when all are lifted.
+     * Returns true if the reason was not already active.
+     */
+    public static synchronized boolean suspendReplicas(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("Suspension reason must not be empty");
+        }
+        boolean added = suspensionReasons.add(reason);
+        updateFlagForReplicas();
+        return added;
+    }
+
+    // Снимает приостановку по указанной причине; возвращает true, если она была активна
+    public static synchronized boolean resumeReplicas(String reason) {
+        boolean removed = suspensionReasons.remove(reason);
+        updateFlagForReplicas();
+        return removed;
+    }
+
+    // Снимает все приостановки, например при выходе из мира
+    public static synchronized void clearReplicaSuspensions() {
+        suspensionReasons.clear();
+        updateFlagForReplicas();
+    }
+
+    // Проверка, приостановлены ли реплики хотя бы по одной причине
+    public static synchronized boolean isReplicasSuspended() {
+        return !suspensionReasons.isEmpty();
+    }
+
+    // Копия текущих причин приостановки в порядке их появления
+    public static synchronized Set<String> getSuspensionReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suspensionReasons));
+    }
 }
